When a member leaves one cluster, the server completes that member's stream. The same stream can still carry members of other clusters, or other members of the same cluster. Those members stay listed but lose their connection: they no longer receive messages or views. Leaving one cluster should end the call only when no other member is still bound to that stream.

The LEAVE_REQ case in handle() removes the leaver from its cluster and passes the stream it was bound to straight to complete(). The comment says this ends the call and the client sees onCompleted. The file itself says elsewhere that one stream can be bound to members of several clusters. A client can also join the same cluster twice over one stream with different addresses. Completing the stream on a single leave ignores all of those other bindings.

The damage is quiet. Suppose stream S is bound to A in cluster "x" and to B in cluster "y", and A leaves "x". Today S is completed at once, but B stays in "y" bound to S. Every later view of "y", and every message for B, goes through send() to a stream whose call is already closed. gRPC probably rejects that with an IllegalStateException. send() catches it and prints "failed sending ...", so B stays a member on paper but is cut off. The client, meanwhile, has seen onCompleted and probably treats the whole connection as gone.

My plan is to complete the leaver's stream only when no member of any cluster is still bound to it. I will add a small helper that searches all clusters for a member whose stream is that same object. It compares with ==, as removeAll() already does with removeIf(s -> s == out), so both paths treat stream identity the same way. The check runs after the leaver is removed, so the leaver never counts against itself. The order stays as it is: the stream is completed, if it is completed at all, before viewChanged() sends the new view to the rest. The leaver is no longer in members, so it gets no view either way.

The obvious alternative is to stop completing on leave altogether and let the stream end through onCompleted/removeAll. That would leave a client that leaves its only cluster with an open call and nothing to end it. The current behaviour is right for that case and should stay. A null stream, from a member known only by a register, may skip complete() when another member is still bound to null, and otherwise goes through complete(), which returns early on null, so that case is unchanged.

In the example above, with the new lines A's leave sends "x" a new view (or drops "x" if it is now empty) and leaves S open. B keeps receiving views and messages of "y". When B later leaves "y", S is no longer bound anywhere and is completed then. The client-visible change is only this: leaving one cluster no longer ends a call that other memberships still use. A test should bind two members of different clusters to one stream and have one leave. It should check that the stream is not completed and that the other member still gets a relayed message. The test should then have the second member leave and check that onCompleted arrives. The comment on the LEAVE_REQ case has to say when the call ends now.

@@ -79,8 +79,11 @@
                 Cluster c=clusters.get(leave.getClusterName());
                 if(c == null || !c.members.containsKey(leave.getLeaver()))
                     return;
-                // Completing the leaver's stream ends its call; the client sees onCompleted.
-                complete(c.members.remove(leave.getLeaver()));
+                // The leaver's stream is completed (ending its call, the client sees onCompleted) only
+                // when no other member, of this or any other cluster, is still bound to it.
+                StreamObserver<Response> leaver_out=c.members.remove(leave.getLeaver());
+                if(!bound(leaver_out))
+                    complete(leaver_out);
                 viewChanged(leave.getClusterName(), c);
             }
             case REGISTER_REQ -> {
@@ -141,6 +144,14 @@
                 viewChanged(e.getKey(), e.getValue());
     }
 
+    /** Returns true if a member of any cluster is still bound to the given stream; runs under the lock */
+    protected boolean bound(StreamObserver<Response> out) {
+        for(Cluster c: clusters.values())
+            if(c.members.values().stream().anyMatch(s -> s == out))
+                return true;
+        return false;
+    }
+
     /** Gives the cluster a new view and sends it to the members, or forgets the cluster if it has no members */
     protected void viewChanged(String cluster_name, Cluster c) {
         if(c.members.isEmpty()) {
